The album list is paged, but the fragments that use the presenter cannot tell when they have reached the end. Each request re-queries everything and returns the sections for pages 0..page, yet nothing reports whether more matching items exist beyond the last page. A scroll-to-load-more list either keeps asking for pages that add nothing or has to guess from item counts. It also has to track by itself which page it has loaded. The presenter should report whether another page would add items and which page the shown list reaches. It should also offer a way to ask for the next page that does nothing once the list is complete.

Today `getMediaList` queries the whole album on the IO pool. It keeps items that pass the suffix filter, and it stops once `(page + 1) * PAGE_SIZE` items have been added. The result goes to the view through `onMediaBack`, and nothing else is returned or kept. The loop already knows the thing a paging caller needs. The `count++ >= limit` check only becomes true when a matching item exists beyond the limit. That fact is lost at the `break`, so the caller receives a list of sections and cannot tell a complete album from a truncated one.

The caller cannot work this out either. The list it gets holds headers mixed with items. An album that happens to have exactly `limit` matching items looks the same as one with many more. Counting items against `PAGE_SIZE` would take the constant out of the presenter, and it would still give the wrong answer in that exact-fit case.

So I capture that knowledge where it arises. Before the loop I declare a local `more` flag, and I set it to true just before the `break`. If the loop runs out of items on its own, the flag stays false. Two examples show the result. With 150 matching items and page 1, the limit is 120, the item numbered 121 trips the check, and `more` is true. With page 2, the limit is 180, all 150 items are added, and `more` stays false. With exactly 120 items and page 1, every item is added and the check never trips, so the list correctly reports that it is complete. Today all three cases give the view a list and nothing else.

The flag has to reach the UI thread. It is reassigned, so the inner lambda cannot capture it. I copy it into a final `hasMore` just before `ThreadUtils.runOnUiThread`. On the UI thread I store it in a new `mHasMore` field, and I store `page` in a new `mLoadedPage` field, which starts at -1. Both are written before `onMediaBack`, so a view can query them from inside that callback. Both are written on the UI thread only, so they need no volatile or locking, as long as callers read them on the UI thread as well. The accessor comments say so.

I write both fields only inside the `getView() != null` branch. The existing comment says a result that arrives after the view has gone is dropped. Dropping the paging state together with the list keeps the rule simple: the state always describes the list the view last received. This has a useful side effect when requests overlap. If a page 0 request for a new album and an older page 3 request both finish, the fields match whichever list reached the view last, and the view is showing that list. I extend the comment so it says this.

For the public side I add `hasMoreMedia()` and `getLoadedPage()`. I also add `loadNextPage(mediaType, album)`, which asks for `mLoadedPage + 1` through the existing `getMediaList(int, int, String)` overload. That overload already reuses the stored filter, which fits how the class treats filters. `loadNextPage` returns false without queuing a query when a list has arrived and `mHasMore` is false. Before any list has arrived, `mLoadedPage` is -1, so it asks for page 0 and returns true.

I considered counting pages inside the presenter and incrementing on each request. That would drift whenever a request was dropped or a caller asked for page 0 directly. Deriving the next page from the last delivered list avoids that.

The caller has to pass the same mediaType and album it used before. The presenter does not remember them, and I would rather not change what the existing overloads store. A caller that switches albums should start again with page 0 through `getMediaList`, as the Javadoc already describes. Two quick calls to `loadNextPage` before a result arrives both ask for the same page. That only repeats work, because each result is the complete list for pages 0..page, so the view ends up in the same state.

Nothing that callers do today changes. The two fragments extend `BaseMvpFragment<MediaPresenter>` and only use the existing overloads and `dealSelected`. The sections, tags, positions and the moment of delivery stay exactly as they are, and `MediaView` needs no new method. The comment on the post-increment check gets a note that reaching it means another page has items. The Javadoc on the first `getMediaList` overload gains a sentence pointing to the new paging state.

A test should cover the three counts above. At 150 items, page 1 should report more and page 2 should not. At exactly 120 items, page 1 should report no more. The test should check that `getLoadedPage` is -1 before any delivery and equals the requested page afterwards. It should check that `loadNextPage` returns false and queues nothing once the end is reached. It should also check that a result delivered with no view attached leaves both values untouched.

@@ -45,10 +45,20 @@
      * The number of items selected right now.
      */
     private int mLiveSelectedCount;
+    /**
+     * Whether the last list delivered to the view stopped at its limit with more matching items
+     * left behind. Written on the UI thread only.
+     */
+    private boolean mHasMore;
+    /**
+     * The page of the last list delivered to the view, or -1 before any list has arrived.
+     */
+    private int mLoadedPage = -1;
 
     /**
      * mediaType: 0 all, 1 videos, 2 pictures. Each call returns the sections of pages 0..page;
-     * page 0 starts over (a new album or filter).
+     * page 0 starts over (a new album or filter). Once the list has arrived, hasMoreMedia() tells
+     * whether page + 1 would add items.
      */
     public void getMediaList(int mediaType, String[] filter, int page, String album) {
         mFilter = filter;
@@ -73,6 +83,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String lastDate = null;
             int count = 0;
+            // Set when a matching item lies beyond the limit, so another page would add items.
+            boolean more = false;
             // Page 2 gives a limit of 180 items.
             int limit = (page + 1) * PAGE_SIZE;
             for (MediaData data : all) {
@@ -80,8 +92,9 @@
                     continue;
                 }
                 // The post-increment stops the loop at the item numbered limit + 1, so at most
-                // limit items are added.
+                // limit items are added; reaching it means another page has items.
                 if (count++ >= limit) {
+                    more = true;
                     break;
                 }
                 String date = format.format(new Date(new File(data.getPath()).lastModified()));
@@ -103,13 +116,46 @@
                 data.setPosition(-1);
                 sections.add(new MediaSection(data));
             }
+            final boolean hasMore = more;
             ThreadUtils.runOnUiThread(() -> {
-                // If the view has gone by the time the list arrives, the result is dropped.
+                // If the view has gone by the time the list arrives, the result is dropped, and so
+                // is the paging state, which only ever describes a list the view has received.
                 if (getView() != null) {
+                    mHasMore = hasMore;
+                    mLoadedPage = page;
                     getView().onMediaBack(sections);
                 }
             });
         });
+    }
+
+    /**
+     * Whether asking for the page after getLoadedPage() would add items to the list last
+     * delivered. False before any list has arrived. Call on the UI thread, for example from
+     * onMediaBack.
+     */
+    public boolean hasMoreMedia() {
+        return mHasMore;
+    }
+
+    /**
+     * The page the last delivered list reaches, or -1 if none has arrived yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Asks for the page after the last delivered one with the stored filter, and returns false
+     * without querying when that list already holds every matching item. Before any list has
+     * arrived it asks for page 0. Pass the same mediaType and album as the earlier pages.
+     */
+    public boolean loadNextPage(int mediaType, String album) {
+        if (mLoadedPage >= 0 && !mHasMore) {
+            return false;
+        }
+        getMediaList(mediaType, mLoadedPage + 1, album);
+        return true;
     }
 
     private boolean passFilter(String path, String[] filter) {
